Tapping a failed plugin row sends an error report, but the row gives no sign that anything happened. It keeps asking the user to tap, and every further tap posts the same failure again. Users can't tell whether their report went out, and we collect duplicates. Once a failure is reported, its row should keep the error details but replace the prompt with a thank-you message saying it was reported, and stop reacting to taps. That should still hold when the row scrolls away and returns. Unreported failures and the report's content should stay as they are.

The click listener in `bindData` gathers device info, copies the displayed text, appends the info and hands the result to `CrashReport.postCatchedException`. Then it ends. Nothing touches `textView` afterwards, so the row still shows the line inviting a tap, and the listener stays attached. A user who gets no response naturally taps again, and each tap posts another `Throwable` with the same code, message, provider and action. The existing comment about repeated taps only protects the builder from growing; it does nothing about the repeated posts.

Take a response with code 404 and message "not found". Today the row shows the four detail lines followed by the prompt, and after three taps it looks exactly the same while three reports have been posted. With the new behaviour the first tap posts one report, the row shows the same four detail lines followed by a thank-you notice, and the second and third taps find no listener. A second response with code 500 that nobody has tapped still shows its details and the original prompt.

The smallest fix would be to change the text inside `onClick` and clear the listener there. That covers only the time until the next bind. This is a view holder for a recycling list, so scrolling away and back runs `bindData` again, which would restore the prompt and the listener. A boolean field on the holder is worse: the same holder can be bound to a different response, and the flag would then mark an unreported failure as reported. The state belongs to the response, not to the view.

I therefore keep a static set of reported `PluginResponse` objects, shared by all holders of this class, because a returning row may well land in a different holder. It is backed by a `WeakHashMap`, so remembering a report does not keep a response alive once the list has dropped it. Binding and clicking both happen on the main thread, so the set needs no locking. A retry that fails again probably arrives as a new response object and then gets a fresh prompt, which is right, since it is a new failure. The set compares with `equals`; if `PluginResponse` defines its own, equal responses would count as one failure, and that is worth checking.

In `bindData` I take the details as a string before the prompt is appended, because both states need them. If the response is already in the set, the row goes straight to the reported state and returns. Otherwise the prompt is appended to the same builder as before and the listener is attached. The listener still copies that builder, prompt included, so the posted text keeps its present content and whoever reads the reports sees no new format.

Recycling matters in the other direction too. A holder last bound to an unreported failure still carries that failure's listener, so the reported state has to clear it, not just set text. `setOnClickListener(null)` alone leaves the view clickable, since the setter turns clickability on whatever it is given, so `setClickable(false)` has to come after it. When the holder later receives an unreported response, `setOnClickListener` makes the view clickable again without extra work.

The notice appears once the post call returns. That call probably only queues the report, so the wording confirms that the user's part is done rather than proving delivery. If the same response sat in two rows at once, the other row would keep its prompt until it is bound again; I accept that, as it seems unlikely in this list. The set also lives only as long as the process, which matches the lifetime of the response objects themselves.

A test should bind a response, click twice and expect one post, the details still present and the prompt gone. It should then bind the same response to a second holder and expect the notice and a view that is not clickable. Finally it should bind a different response to the first holder and expect the prompt back with a working tap. The comment on copying the builder needs new wording, since repeated taps no longer reach that code, and the header comment should describe the reported state.

@@ -3,7 +3,8 @@
  * report it. The constructor styles the TextView once. bindData builds the text from the
  * response's code and message and its request's provider and action, then adds a prompt to tap and
  * report. Tapping appends device info for the current user and posts the whole text to Bugly as a
- * caught exception.
+ * caught exception, then swaps the prompt for a notice that the error was reported. A response that
+ * was reported keeps that notice when it is bound again, and its row no longer reacts to taps.
  */
 package com.beltetor.solo.plugin.viewholder;
 
@@ -23,10 +24,22 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallRecyclerViewHolder;
 import com.beltetor.solo.viewholder.TuoViewHolderWithView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @TuoViewHolderWithView(view = TextView.class)
 public class PluginErrorViewHolder extends WaterfallRecyclerViewHolder {
+
+    private static final String REPORT_PROMPT = "这里加载失败啦，请点击此处上报错误，工程师会尽快修复~";
+    private static final String REPORTED_NOTICE = "错误已上报，感谢您的反馈，工程师会尽快修复~";
+
+    // Responses the user has already reported. The set is shared by all holders because a row that
+    // scrolls back may be bound to another holder, and it is weak so that it doesn't keep
+    // responses alive. It is only used on the main thread.
+    private static final Set<PluginResponse> REPORTED_RESPONSES =
+            Collections.newSetFromMap(new WeakHashMap<PluginResponse, Boolean>());
 
     private TextView textView;
 
@@ -53,7 +66,7 @@
         // The builder is final so the click listener below can reuse the same text when it
         // reports.
         final StringBuilder stringBuilder = new StringBuilder();
-        PluginResponse response = (PluginResponse) data;
+        final PluginResponse response = (PluginResponse) data;
         int code = response.getCode();
         String message = response.getMessage();
         PluginRequest request = response.getRequest();
@@ -63,14 +76,20 @@
         stringBuilder.append("message").append(":").append(message).append("\n");
         stringBuilder.append("provider").append(":").append(provider).append("\n");
         stringBuilder.append("action").append(":").append(action).append("\n");
-        stringBuilder.append("这里加载失败啦，请点击此处上报错误，工程师会尽快修复~");
+        // The details without the prompt, shown again once the error is reported.
+        final String details = stringBuilder.toString();
+        if (REPORTED_RESPONSES.contains(response)) {
+            showReported(details);
+            return;
+        }
+        stringBuilder.append(REPORT_PROMPT);
         textView.setText(stringBuilder.toString());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> deviceConfig = DeviceInfoUtils.getDeviceInfo(ActivityStack.getInstance().getUserId());
-                // Copies the text so repeated taps don't keep appending device info to the builder
-                // that holds the displayed string.
+                // Copies the text so the device info is not appended to the builder that holds the
+                // displayed string.
                 StringBuilder reportBuilder = new StringBuilder(stringBuilder);
                 reportBuilder.append("deviceInfo").append("");
                 reportBuilder.append(deviceConfig.toString());
@@ -78,7 +97,20 @@
                 // Wraps the text in a Throwable only to send it through Bugly's caught-exception
                 // report; nothing is thrown.
                 CrashReport.postCatchedException(new Throwable(errStr));
+                REPORTED_RESPONSES.add(response);
+                showReported(details);
             }
         });
     }
+
+    /**
+     * Shows the error details with a notice that they were reported, and stops the row from
+     * reacting to taps.
+     */
+    private void showReported(String details) {
+        textView.setText(details + REPORTED_NOTICE);
+        // Setting any listener, even null, makes the view clickable, so that is undone afterwards.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
